The header card draws its subtitle at whatever length it arrives, with no limit on the number of lines. On a narrow screen or at a large font scale, a long subtitle makes the card very tall and pushes the content below it out of view. A screen should be able to say how many subtitle lines the card shows at first. A longer subtitle should then end in an ellipsis, and the user should be able to open and close it by tap or through accessibility services. Short subtitles should not react to taps, and screens that set no limit should look as they do today.

The subtitle `Text` receives its string, a modifier and a style, and nothing that bounds its height. The `Text` defaults therefore apply: `maxLines` is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`. `BelnolixHeaderCard` takes only `header` and `modifier`, so a caller has no direct way to limit the subtitle. A height set through `modifier` would squeeze the whole card and cut the text without any hint that more follows.

The smallest remedy would be a plain `maxLines` value on the subtitle, but that hides text with no way to reach it. The card has to own an expanded state as well, because only the card sees how the subtitle is laid out. I add one parameter, `collapsedSubtitleLines`, after `modifier`, so that positional calls with `header` and `modifier` keep their meaning. Its default is `Int.MAX_VALUE`, the same value `Text` uses for no limit. A fixed default such as two lines would change every screen that draws the card, and that decision belongs to each screen.

The card needs two pieces of state. `subtitleExpanded` records what the user chose, and I keep it in `rememberSaveable`, so it survives a configuration change. It is keyed on `header.subtitle`, so a different subtitle in the same position starts collapsed instead of inheriting the previous choice. `subtitleOverflows` records whether there is anything to toggle. It needs only `remember`, because the first text layout after recreation sets it again.

The overflow check has to work in both states. While the text is collapsed, `didExceedMaxLines` on the layout's `multiParagraph` says that lines were left out. Once it is expanded, nothing is left out, so that flag alone would turn false and the user could no longer close the text. I therefore also compare `lineCount` with `collapsedSubtitleLines`. I avoid the broader `hasVisualOverflow`, because it also reports text that is cut by a fixed height. That would make the subtitle clickable on a card whose caller never set a limit.

Take a limit of 2 and a subtitle that wraps to five lines. The present card draws all five lines. The new card first lays the text out with `maxLines` at 2, draws two lines with an ellipsis, and sets `subtitleOverflows` to true. A tap sets `subtitleExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports five lines. Since 5 is greater than 2, the toggle stays and a second tap returns to two lines. With the same limit and a subtitle of one line, `didExceedMaxLines` is false and 1 is not greater than 2, so the card draws that line as before and does not react to taps.

With the default limit, `subtitleMaxLines` is `Int.MAX_VALUE` in either state. I choose the overflow mode from that value and not from `subtitleExpanded`, because a card without a limit is formally not expanded and would otherwise switch to `TextOverflow.Ellipsis`. That difference would appear if a parent restricts the height. The unlimited case therefore keeps `TextOverflow.Clip`, and no line count can exceed the limit, so the toggle never appears.

The toggle is attached only when `subtitleOverflows` is true. Passing `enabled = false` to `clickable` would be shorter, but it marks the node as disabled, and a screen reader may announce a short subtitle as a disabled control. The modifier sits before the top padding, so the small gap above the subtitle belongs to the touch target too. If a caller puts its own click handler on the whole card, a tap on an overflowing subtitle goes to the toggle first. This can only happen on a screen that sets a limit.

For accessibility services, a bare click does not say what it will do. The private helper `expandToggle` therefore also publishes the semantics action `expand` or `collapse`, whichever matches the current state. Both actions go through the same callback as the tap, so the two routes cannot drift apart. I give the click no label of its own, because that would need a new translated string.

A Compose UI test should use a narrow fixed width and a limit of 2. It should pin down that a long subtitle offers the expand action, grows when tapped, then offers the collapse action and returns to its first height. Further cases should check that a short subtitle has no click action, that a card without a limit has none even for a long subtitle, that a changed subtitle starts collapsed, and that an expanded one can still be closed after its state is restored.

@@ -7,6 +7,7 @@
 package app.belnolix.compose
 
 import com.valvirex.bronga.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,21 +15,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import carousel.CarouselItemFactory
 import theme.LocalBrandFontFamilies
 import theme.LocalBrandTextSizes
 import theme.getThemeTextStyle
 
+// Switches between the collapsed and the full text on a tap, and offers the matching action to
+// accessibility services.
+private fun Modifier.expandToggle(expanded: Boolean, onChange: (Boolean) -> Unit): Modifier =
+    clickable { onChange(!expanded) }.semantics {
+        if (expanded) {
+            collapse { onChange(false); true }
+        } else {
+            expand { onChange(true); true }
+        }
+    }
+
+// A subtitle longer than collapsedSubtitleLines ends in an ellipsis until the user expands it. The
+// default sets no limit and always shows the whole subtitle.
 @Composable
 fun BelnolixHeaderCard(
     header: CarouselItemFactory.Header,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedSubtitleLines: Int = Int.MAX_VALUE
 ) {
     // The context is used only to resolve the title's font family from a theme attribute.
     val context = LocalContext.current
@@ -36,6 +60,11 @@
     val startPadding = dimensionResource(R.dimen.default_start_padding)
     val topPadding = dimensionResource(id = R.dimen.top_card_padding)
     val verticalSpace = dimensionResource(R.dimen.default_vertical_padding)
+
+    // Keyed on the subtitle, so a different subtitle starts collapsed again.
+    var subtitleExpanded by rememberSaveable(header.subtitle) { mutableStateOf(false) }
+    var subtitleOverflows by remember { mutableStateOf(false) }
+    val subtitleMaxLines = if (subtitleExpanded) Int.MAX_VALUE else collapsedSubtitleLines
 
     // Width is applied before padding, so the padding sits inside the full-width card and shrinks the
     // text area instead of growing the card.
@@ -68,7 +97,25 @@
             text = header.subtitle,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (subtitleOverflows) {
+                        Modifier.expandToggle(subtitleExpanded) { subtitleExpanded = it }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = dimensionResource(R.dimen.default_vertical_padding_half)),
+            overflow = if (subtitleMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = subtitleMaxLines,
+            // The line count keeps the toggle in place while the subtitle is expanded.
+            onTextLayout = { layout ->
+                subtitleOverflows = layout.multiParagraph.didExceedMaxLines ||
+                    layout.lineCount > collapsedSubtitleLines
+            },
             style = TextStyle(
                 fontSize = LocalBrandTextSizes.current.bodyTextSize,
                 fontFamily = LocalBrandFontFamilies.current.bodyFontFamily
